The cooperating-entries list is unsafe to use. When the data is fully submitted, the screen hides the add button and the complete action. Rows can still be deleted or opened for editing, so "read-only" is not really read-only. A delete tap goes straight to the presenter with no confirmation, so a single mis-tap loses an entry. A failed save also closes the screen and throws away the message, so the user never learns it failed.

The screen should refuse row changes in read-only mode and tell the user why. It should ask before deleting. On failure it should stay open and show the reason.

Today the screen decides read-only mode once, in initData. It asks mPresenter.hasAllDataPass() and, when that is true, hides tvAddBtn and rightText. The decision is not kept anywhere. The two adapter callbacks, clickToDelete and clickToDetail, never consult it. The comment above the check calls the screen read-only, but only two controls enforce that. Each row still reacts to taps exactly as it does in editable mode.

The consequences differ per callback. In read-only mode, a tap on a row's delete control calls mPresenter.deleteOneCooperate(itemEntity) at once. A tap on the row body builds an OneEditEventEntity titled "合作商名称" with tag TAG plus that title and operation type 1. It also overwrites the row entity's parameter id with "404" and routes to the single-field edit page. Both paths change data the user was supposed to be locked out of. The second path also mutates the row's entity before navigation even starts.

The delete path has a problem that applies in every mode: it has no confirmation. Delete is irreversible from this screen's point of view. There is no undo, and the method's own comment says the row is not removed from the adapter here. The presenter is probably expected to refresh the list afterwards. One accidental tap on a small delete icon is enough to lose a partner entry.

The third gap is showSaveResult. It ignores both arguments and calls finish(). If isSuccess is false, the screen disappears as though everything went well. The message is discarded, so the user has no way to know the change did not stick. The presenter probably also reports delete outcomes through this callback, so a failed delete would currently close the whole list. I have not confirmed that from here.

My plan first stores the read-only decision in a field, mReadOnly. It is assigned from the same hasAllDataPass() call, at the same point after showOffcialList. The existing hide logic then branches on the field instead of calling the presenter a second time. Both row callbacks check mReadOnly first. If it is set, they show a short hint, "资料已全部提交，无法修改合作商", and return before touching anything. In clickToDetail the guard sits ahead of entity.setParameterId("404"), so a read-only tap no longer mutates the row's entity.

I could instead try to stop the adapter from rendering delete controls in read-only mode. That belongs to FTFinancialItemInfoAdapter, which other screens share under the "common" package. Changing it for this screen alone is out of scope. Guarding in the activity works whatever the adapter draws, and it also covers the edit path, which has no visible control to hide. A later change could still hide the controls visually. The activity-side guard would stay correct even then.

For delete confirmation I use android.app.AlertDialog, not the support-library variant. The platform dialog works with any Activity theme. The appcompat one needs an AppCompat theme, which I would otherwise have to check in BaseActivity. The dialog has the title "删除合作商" and the message "确定要删除该合作商吗？". It has a "取消" button that just dismisses and a "删除" button whose listener calls mPresenter.deleteOneCooperate(itemEntity). The listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file has no lambdas, and I do not want to depend on the project's Java level. That requires itemEntity to be final. Marking a parameter final does not change the override signature, so the adapter's callback contract is unaffected.

Two edge cases around the dialog need handling. A double tap, or taps on two different rows in quick succession, could stack dialogs and end up deleting more than intended. So the dialog is kept in mDeleteDialog, and clickToDelete returns early while it is showing. If the activity is destroyed with the dialog still open, Android logs a leaked window. I override onDestroy to dismiss the dialog, clear the field, and then call super.onDestroy(). The override is protected, matching Activity. BaseActivity probably keeps that visibility, but it still has to be checked when building.

showSaveResult becomes asymmetric. On success it still calls finish(), so the happy path behaves as before. On failure it shows the message in a Toast and returns, leaving the list open so the user can retry. The presenter might pass a null or empty message. In that case TextUtils.isEmpty selects a generic "保存失败，请重试" instead of showing a blank toast. Callers will notice this difference: a false result no longer closes the screen. The comment above the method currently says the opposite, so I rewrite it.

Two examples make the before and after concrete. First, hasAllDataPass() returns true and the user taps a row body. Today clickToDetail builds an event tagged TAG + "合作商名称", sets the row entity's parameter id to "404", and opens the edit page. Under the new lines the hint toast appears, no navigation happens, and the entity keeps whatever parameter id it had. Second, the screen is editable and the user taps delete on a row. Today deleteOneCooperate runs immediately. Under the new lines nothing reaches the presenter until "删除" is pressed, and pressing "取消" leaves the data alone.

For the save path, take showSaveResult(false, "网络异常"). Today it finishes the activity and the text is lost. Afterwards the screen stays and "网络异常" is shown. With showSaveResult(false, null), today it also finishes. Afterwards it stays and shows "保存失败，请重试". With showSaveResult(true, anything), it finishes in both versions.

Several things stay exactly as they are. onViewClicked still builds the add event with a fresh "uniqueId" + UUID group id and parameter id "404". In editable mode, clickToDetail still shares the tag and parameter id with the add path. showOfficalList still replaces the adapter's contents in place, and rightTextClick still finishes. I leave onViewClicked unguarded, because the add button is already GONE in read-only mode. The new imports are AlertDialog, DialogInterface, TextUtils and Toast. All four are platform classes, placed alphabetically among the existing android imports.

A test should pin down several behaviours. With a presenter whose hasAllDataPass() returns true, clickToDelete and clickToDetail must not call deleteOneCooperate or route anywhere, and the row entity's parameter id must be unchanged. In editable mode, clickToDelete must show a dialog and not call the presenter until the positive button is clicked. A second clickToDelete while the dialog is open must not create another dialog. showSaveResult(false, …) must leave the activity not finishing, and showSaveResult(true, …) must finish it. Destroying the activity with the dialog open must not leak its window.

@@ -1,12 +1,16 @@
 package com.dorrovik.financial.mvp.ui.activity.relation.cooperate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,11 @@
     RecyclerView rvOfficialList;
 
     private FTFinancialItemInfoAdapter mAdapter;
+    // True once hasAllDataPass reports the data as submitted; every row action is refused then.
+    private boolean mReadOnly;
+    // The delete confirmation currently on screen, kept so a second tap does not stack dialogs
+    // and so it can be dismissed when the screen is destroyed.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,8 +80,9 @@
         // must already exist.
         mPresenter.showOffcialList();
         // When hasAllDataPass is true the screen becomes read-only: both the add button and the
-        // complete action are hidden.
-        if (mPresenter.hasAllDataPass()) {
+        // complete action are hidden, and deleting or editing a row is refused as well.
+        mReadOnly = mPresenter.hasAllDataPass();
+        if (mReadOnly) {
             tvAddBtn.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
         }
@@ -118,14 +128,37 @@
     }
 
     @Override
-    public void clickToDelete(int position, FinanciaItemListEntity itemEntity) {
-        // Only the entity is passed on and the position is unused. This method does not remove the
-        // row from the adapter itself.
-        mPresenter.deleteOneCooperate(itemEntity);
+    public void clickToDelete(int position, final FinanciaItemListEntity itemEntity) {
+        if (mReadOnly) {
+            showReadOnlyHint();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Only the entity is passed on and the position is unused. Nothing reaches the presenter
+        // until the user confirms, and this method does not remove the row from the adapter itself.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除合作商")
+                .setMessage("确定要删除该合作商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteOneCooperate(itemEntity);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
     public void clickToDetail(FinancialUpdateJsonEntity entity) {
+        if (mReadOnly) {
+            // Refused before the row's entity is touched, so its parameter id stays as it is.
+            showReadOnlyHint();
+            return;
+        }
         OneEditEventEntity event = new OneEditEventEntity();
         event.setTitle("合作商名称");
         event.setHintStr("请输入您的合作商名称");
@@ -149,7 +182,25 @@
 
     @Override
     public void showSaveResult(boolean isSuccess, String message) {
-        // The screen closes whether or not the save succeeded, and the message is ignored.
-        finish();
+        // Only a successful save closes the screen. On failure the message is shown, or a generic
+        // one when it is empty, and the list stays open so the user can retry.
+        if (isSuccess) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "保存失败，请重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    private void showReadOnlyHint() {
+        Toast.makeText(this, "资料已全部提交，无法修改合作商", Toast.LENGTH_SHORT).show();
     }
 }
